When DeviceAddressFragment loses only its view and gets a new one, for example on return from the back stack, it requests the same coordinate's address again and resets the title and route button. Each fragment instance should do this setup once, so that a recreated view shows the state already held. A missing coordinate argument may then fail at fragment creation instead of view creation.

At present onCreateView mixes two kinds of work. Observing onCloseEvent and inflating the binding belong to the view, because they use viewLifecycleOwner or produce the root. Calling requestAddress, posting my_location to title and setting isRouteVisible to false belong to the fragment, because they depend only on the coordinate and a fixed string. The framework calls onCreateView each time a view is needed, so the second kind of work is repeated although its input cannot have changed: coordinate is a lazy val.

Take one fragment instance whose view is destroyed when another fragment replaces it on the back stack, and is built again when the user returns. With the present lines, requestAddress runs twice for the same coordinate, and three returns make four calls. Each time the title is also set back to my_location, even if the view model has moved on to something else. If the three statements run in onCreate, both cases give exactly one call, because onCreate runs once per fragment instance and the view model outlives the view.

I want to move all three statements together, not just the request. If title stayed in onCreateView while the request ran only once, a title that the view model may derive from the address would be overwritten on return, and no second request would restore it. The same reasoning applies to isRouteVisible. Their relative order stays as it is: request, then title, then route flag. onCreate runs on the main thread, so assigning value directly is still allowed, and getString works there because the fragment is already attached.

Checking savedInstanceState for null looks tempting, but it is wrong here. After process death the bundle is not null, yet the view model is new and empty, so the address would never be requested. A boolean field in the fragment would work, but it would only imitate what onCreate already guarantees. A configuration change normally builds a new fragment instance, so it still causes one new request, as it does today; avoiding that would need knowledge of AddressViewModel's state, which I leave alone. One consequence to accept is that returning to the view no longer acts as an implicit retry after a failed request.

The coordinate is now first read in onCreate, so a fragment built without its argument throws the same IllegalArgumentException slightly earlier. PoIDetailsModule goes through newInstance(coordinate) and is not affected. The file's opening comment and the note on coordinate both describe the old timing, so they have to change too. A test should recreate only the view and check that requestAddress is called once and that a title changed in between survives. A second test should restore a fresh instance from saved state and check that it does request the address.

@@ -1,10 +1,11 @@
 /*
  * Shows the address of one coordinate in a bottom sheet. newInstance stores the coordinate in the
- * arguments bundle, and onCreateView reads it back, asks AddressViewModel for its address, sets
- * the title, binds the layout to the view model and hides the route button. onViewCreated then
- * connects the view model's send-to-car success and error events to toasts. Every observer uses
- * the view lifecycle owner, so the subscriptions end with the view. They are made again, along
- * with a new address request, each time the view is recreated.
+ * arguments bundle, and onCreate reads it back, asks AddressViewModel for its address, sets the
+ * title and hides the route button. onCreateView binds the layout to the view model, and
+ * onViewCreated then connects the view model's send-to-car success and error events to toasts.
+ * Every observer uses the view lifecycle owner, so the subscriptions end with the view. They are
+ * made again each time the view is recreated, but the address is requested only once per fragment
+ * instance.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.device
 
@@ -32,7 +33,7 @@
     private val addressViewModel: AddressViewModel by viewModel()
 
     /**
-     * Read on first access, which happens in onCreateView; a fragment built without newInstance
+     * Read on first access, which happens in onCreate; a fragment built without newInstance
      * has no such argument and fails there with IllegalArgumentException.
      */
     private val coordinate: GeoCoordinate by lazy {
@@ -42,16 +43,28 @@
 
     private val sendToCarToast: SendToCarToast by inject()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    /**
+     * Sets up the view model here and not in onCreateView, so that a view recreated for the same
+     * fragment instance shows the state the view model already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         addressViewModel.requestAddress(coordinate)
+
+        // postValue delivers the title later on the main thread, not during this call.
+        addressViewModel.title.postValue(getString(R.string.my_location))
+
+        // Set with value rather than postValue, so it takes effect at once and must run on the
+        // main thread.
+        addressViewModel.actionButtons.isRouteVisible.value = false
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         addressViewModel.onCloseEvent.observe(viewLifecycleOwner, Observer {
             activity?.onBackPressed()
         })
-
-        // postValue delivers the title later on the main thread, not during this call.
-        addressViewModel.title.postValue(getString(R.string.my_location))
 
         val binding = FragmentAddressDeviceBinding.inflate(inflater, container, false)
 
@@ -62,10 +75,6 @@
 
         root.setBottomSheetDynamicContentHeight()
         root.setBottomSheetDisableDragging()
-
-        // Set with value rather than postValue, so it takes effect at once and must run on the
-        // main thread.
-        addressViewModel.actionButtons.isRouteVisible.value = false
 
         return root
     }
